The executor test in RulesTest is unreliable. It assumes that a fixed 200 ms pause is enough for both blocking tasks to start, but nothing checks this. On a busy machine the newer task can meet an older one that is still queued, so the test no longer checks the running-task case its comment describes. If any check fails, the cleanup never runs, and blocking threads stay asleep for up to a minute on the shared executor. The test should wait until both tasks are really running and always end its blocking tasks. It should also confirm that the cleanup reached the other type's task.

The test newerTaskCancelsTheOlderOneOfItsTypeOnly puts two blocking tasks on the shared EnqueuedRunnableExecutor.INSTANCE, one of type WRITE_THRESHOLD and one of type WRITE_THRESHOLD_PREFERENCE. It then sleeps 200 ms and enqueues a third task of type WRITE_THRESHOLD_PREFERENCE. The comment beside the sleep claims the pause gives both blocking tasks time to start, "so the newer task must interrupt a running task rather than one still waiting in a queue". The sleep gives time but no proof. Nothing confirms that either blocking task has entered its run method when the third task is enqueued.

The weakness matters because the test is meant to cover one specific path. If the executor has not yet started the older WRITE_THRESHOLD_PREFERENCE task after 200 ms, for example on a loaded build machine, the newer task meets a queued future instead of a running one. Cancelling a queued future probably means its runnable never runs, so Thread.sleep is never reached and the InterruptedException never arrives. olderInterrupted stays at one, and the first assertTrue fails after five seconds even though the executor did nothing wrong. The reverse is also possible: a queued task that is dropped would pass other checks without ever testing interruption of a running task. In both cases the outcome depends on timing rather than on the behaviour being tested.

The fix is to let each blocking runnable report that it has started. I pass a second latch into blocking and count it down as the first statement of the lambda, before the sleep. Both blocking tasks share one latch with a count of two. The test then waits on that latch with the same five-second limit the olderInterrupted and newerRan waits use, and asserts that it reached zero, instead of sleeping a fixed time. Under the present code, if one task has not started after 200 ms, the test goes on regardless. Under the new code, the newer task is enqueued only once both counts have dropped to zero. If that takes longer than five seconds, the test fails with a clear message that the tasks never started, not with a misleading interruption failure.

I prefer a latch over a longer sleep. A longer sleep only moves the threshold, and it slows every run even when the tasks start at once. A latch costs nothing on a fast machine and gives a guarantee on a slow one. The blocking helper is private and used only in this test, so changing its signature affects nothing else. I update its doc comment to say it reports its start, so the comment does not become false.

The second problem is cleanup. The final enqueueRunnable of an empty WRITE_THRESHOLD task ends the other type's blocking task, but it is the last statement of the method. If any of the three assertions fails, the method throws before reaching it, and the WRITE_THRESHOLD task keeps its thread asleep for up to sixty seconds. A WRITE_THRESHOLD_PREFERENCE task can be left behind too: if the executor failed to interrupt the older task, that task also keeps sleeping. Because the executor is a singleton, these leftovers probably carry into later tests in the same JVM that use the same types. Those tests could then cancel these tasks, or see their own tasks delayed.

I wrap the enqueueing and the checks in try, and put the cleanup in finally, with one empty task for each of the two types. The empty WRITE_THRESHOLD task does what the present last line does. The empty WRITE_THRESHOLD_PREFERENCE task does no harm in the normal case, since the newer task has already finished. Cancelling a finished future is probably a no-op. In the failure case it interrupts a blocking task that would otherwise be left behind. I considered an @After method instead, but the latches and the executor reference are local to this test. A finally block keeps the cleanup next to what it cleans up and needs no fields.

The checks stay as they are. The older task must still be interrupted within five seconds, the newer one must still run within five seconds, and the other type's task must still stay uninterrupted for at least 200 ms. They are only indented into the try block. I also add one check after the finally block: otherInterrupted must reach zero within five seconds. Today the test never confirms that its cleanup works. Enqueueing a WRITE_THRESHOLD task is expected to interrupt the running WRITE_THRESHOLD task, but nothing verifies it. The new check confirms that a later task of a type does cancel a running one, for the second type as well. It covers the same rule the test is named for, from the other side. It sits after finally rather than inside it, so that a failure inside the try is reported as it is, not hidden by a second failure during cleanup.

There are a few edge cases. If the started latch times out, the finally block still runs and interrupts whichever task did start. The task that never started is later replaced by the empty one of its type. If the executor runs tasks of the same type one after another instead of in parallel, the shared start latch of two still works, because the two blocking tasks have different types and should run at the same time. The test depends on that rule anyway. The comment about the latch staying at one when no cancellation comes still holds, because the started count-down comes before the try and does not touch interrupted.

Here are two runs side by side. In a slow run, the WRITE_THRESHOLD_PREFERENCE task begins 300 ms after being enqueued. Today the newer task is enqueued at 200 ms, the older task may be dropped from the queue, and olderInterrupted.await returns false after five seconds. With the change, the test waits until about 300 ms, both start counts are down, the newer task interrupts a task that is really sleeping, and the awaits return true almost at once. In a failing run, the executor wrongly interrupts the WRITE_THRESHOLD task. Today assertFalse throws and the WRITE_THRESHOLD cleanup never happens. With the change, finally still sends both empty tasks before the error propagates.

The profile and inEdit tests do not take part in this and stay untouched.

@@ -39,9 +39,15 @@
         assertEquals(Profile.DEFAULT, Profile.Companion.getProfileFromValue(0));
     }
 
-    /** Waits to be interrupted; counts down once it is. */
-    private static Runnable blocking(CountDownLatch interrupted) {
+    /**
+     * Counts started down as soon as it runs, then waits to be interrupted; counts interrupted
+     * down once it is.
+     */
+    private static Runnable blocking(CountDownLatch started, CountDownLatch interrupted) {
         return () -> {
+            // Reporting the start lets the test wait for a running task instead of guessing how
+            // long the executor takes to begin it.
+            started.countDown();
             try {
                 // If no cancellation comes, the task holds its thread for a minute and the latch
                 // stays at one, so the awaiting check fails.
@@ -54,24 +60,35 @@
 
     @Test
     public void newerTaskCancelsTheOlderOneOfItsTypeOnly() throws Exception {
+        CountDownLatch bothStarted = new CountDownLatch(2);
         CountDownLatch olderInterrupted = new CountDownLatch(1);
         CountDownLatch otherInterrupted = new CountDownLatch(1);
         CountDownLatch newerRan = new CountDownLatch(1);
         EnqueuedRunnableExecutor executor = EnqueuedRunnableExecutor.INSTANCE;
-        executor.enqueueRunnable(blocking(otherInterrupted), RunnableType.WRITE_THRESHOLD);
-        executor.enqueueRunnable(blocking(olderInterrupted), RunnableType.WRITE_THRESHOLD_PREFERENCE);
-        // The pause gives both blocking tasks time to start, so the newer task must interrupt a
-        // running task rather than one still waiting in a queue.
-        Thread.sleep(200);
-        executor.enqueueRunnable(newerRan::countDown, RunnableType.WRITE_THRESHOLD_PREFERENCE);
+        try {
+            executor.enqueueRunnable(blocking(bothStarted, otherInterrupted), RunnableType.WRITE_THRESHOLD);
+            executor.enqueueRunnable(blocking(bothStarted, olderInterrupted), RunnableType.WRITE_THRESHOLD_PREFERENCE);
+            // Waiting until both blocking tasks run, rather than pausing for a fixed time, makes
+            // sure the newer task must interrupt a running task rather than one still waiting in
+            // a queue.
+            assertTrue(bothStarted.await(5, TimeUnit.SECONDS));
+            executor.enqueueRunnable(newerRan::countDown, RunnableType.WRITE_THRESHOLD_PREFERENCE);
 
-        // The older task of the same type must be interrupted and the newer one must run, while
-        // the WRITE_THRESHOLD task, of another type, must stay uninterrupted for at least 200 ms.
-        assertTrue(olderInterrupted.await(5, TimeUnit.SECONDS));
-        assertTrue(newerRan.await(5, TimeUnit.SECONDS));
-        assertFalse(otherInterrupted.await(200, TimeUnit.MILLISECONDS));
-        // Ends the other type's blocking task.
-        executor.enqueueRunnable(() -> { }, RunnableType.WRITE_THRESHOLD);
+            // The older task of the same type must be interrupted and the newer one must run,
+            // while the WRITE_THRESHOLD task, of another type, must stay uninterrupted for at
+            // least 200 ms.
+            assertTrue(olderInterrupted.await(5, TimeUnit.SECONDS));
+            assertTrue(newerRan.await(5, TimeUnit.SECONDS));
+            assertFalse(otherInterrupted.await(200, TimeUnit.MILLISECONDS));
+        } finally {
+            // Ends the blocking tasks of both types even when a check above fails, so no thread is
+            // left sleeping for a minute on the shared executor and no task carries over into
+            // another test.
+            executor.enqueueRunnable(() -> { }, RunnableType.WRITE_THRESHOLD);
+            executor.enqueueRunnable(() -> { }, RunnableType.WRITE_THRESHOLD_PREFERENCE);
+        }
+        // The later WRITE_THRESHOLD task must in turn have interrupted the running one of its type.
+        assertTrue(otherInterrupted.await(5, TimeUnit.SECONDS));
     }
 
     @Test
